When identity confirmation finishes with no message body, or while no logged-in user data is cached, the reply handler throws before it reaches the caller's listener. The caller never hears back. The listener should always be notified, and the cached user updated only when that is safe.

The wrapped listener in requestConfirmIdentity parses the raw message with new JSONObject(message).getString("code"). If the code is "00000", it fetches User.getInstance().getData().getUserInfo() and sets the level, real name and validation flag. The try block only catches JSONException. A null message makes the JSONObject constructor fail with a NullPointerException, not a JSONException. A success reply that arrives while getData() returns null also throws a NullPointerException, from the getUserInfo() call. In both cases the exception escapes onFinish, so the final listener.onFinish(...) never runs. The comment says that call is "reached on every path", which is not true today. Identity2Presenter builds this repository and probably relies on that callback to end its request state.

I want to keep the current structure and close the two unchecked paths. A null message gives a null code instead of being parsed. The success test becomes "00000".equals(code), so a null code just skips the update. The user info is looked up only when getData() is non-null, and the setters run only when a UserInfoBean is actually there.

I could catch RuntimeException or wrap the call in a finally block instead. That would also hide real bugs in the setters and would not match the way the file handles errors now. Adding an isSuccess check is another option, but it would change when the cached user is updated, and nothing in the task asks for that.

Examples. A null message today throws before the caller is told anything. With the fix, code is null, the user is left alone, and the listener gets (isSuccess, identity2Res, null). A message of {"code":"00000"} while getData() is null throws today. With the fix, nothing is marked and the listener is still called. A normal {"code":"00000"} with a cached user behaves exactly as before. Non-JSON text still goes through the existing JSONException branch.

A test should pin down three things. The listener is invoked exactly once with the original arguments for a null message. It is also invoked once for a success code with no cached data. With a cached user, the level is 1, the name is the submitted one, and the validation flag is true. I also need to update the class header comment to describe these cases.

@@ -3,7 +3,8 @@
  * new verification state on the cached user before informing the caller. requestConfirmIdentity
  * hands all fields to the base repository, which reaches Identity2DataSource through
  * getDataSource. The wrapped listener inspects the raw message, then forwards everything
- * unchanged.
+ * unchanged, even when the message is missing or no logged-in user data is cached; in those cases
+ * the cached user is left as it was.
  */
 package io.brarilio.exchange.module.user.identity2.data.repository;
 
@@ -60,17 +61,24 @@
                         // caller gets the reply as it came.
                         try {
                             // A message that isn't JSON, or that lacks a string code, throws
-                            // JSONException and leaves the cached user as it was.
-                            String code = new JSONObject(message).getString("code");
-                            if (code.equals("00000")) {
+                            // JSONException and leaves the cached user as it was. A missing
+                            // message has no code at all and is skipped the same way.
+                            String code = message == null
+                                    ? null
+                                    : new JSONObject(message).getString("code");
+                            if ("00000".equals(code)) {
                                 // 身份认证成功
                                 LoginRes.DataBean.UserInfoBean userInfoBean =
-                                        User.getInstance().getData().getUserInfo();
-                                // Level, real name and validation flag are set together, with the
-                                // name taken from the submitted value, not from the reply.
-                                userInfoBean.setFidentitylevel(1);
-                                userInfoBean.setFrealname(name);
-                                userInfoBean.setFhasrealvalidate(true);
+                                        User.getInstance().getData() == null
+                                                ? null
+                                                : User.getInstance().getData().getUserInfo();
+                                if (userInfoBean != null) {
+                                    // Level, real name and validation flag are set together, with
+                                    // the name taken from the submitted value, not from the reply.
+                                    userInfoBean.setFidentitylevel(1);
+                                    userInfoBean.setFrealname(name);
+                                    userInfoBean.setFhasrealvalidate(true);
+                                }
                             }
                         } catch (JSONException e) {
                             // Parse failures are only logged; the caller is still notified below.
